Links inside the consent page, such as a privacy policy or a partner list, open inside the consent WebView today. The consent page is replaced by the linked document. On the first consent screen the back key cannot leave it, so the user has no way back to the buttons. Links should open outside the app, and the consent page should stay as it was. When the user returns, the page should not be reloaded unless the content, base URL or settings mode has actually changed. Today every resume reloads it and drops any choices the user has not yet confirmed.

Right now the WebView client in initWebView overrides only onPageFinished. Any navigation the page starts itself is handled by the WebView. Tapping an ordinary https link in the consent HTML therefore loads that document in place of the consent page. Nothing in the activity knows this has happened. The buttons that call mobileInterface are gone, and onPageFinished runs again for the new document. In settings mode it even pastes the stored consent list into a setupSettings call on a page that almost certainly does not define that function.

The back key makes this worse. onBackPressed only closes the screen when mIsSettingsCall is true. Otherwise it shows the "Veuillez faire un choix" toast and does nothing else. A user on the first consent screen who taps a policy link ends up on a foreign page with no buttons. The back key only tells them to make a choice they can no longer make. In settings mode, back does leave, but it closes the whole consent screen rather than returning to it.

The second half of the problem is in onResume. It calls loadData and then initWebView on every resume. The comment there says it plainly: initWebView always returns true, so every resume reloads the page. If the user toggles some purposes, switches away (for example to read a linked document in a browser) and comes back, the toggles are lost and the page starts over. In settings mode the stored list is injected again. This undoes anything the user changed but had not saved. Opening links outside the app is only half a fix while a return trip wipes the page, so both belong to one change.

For links, I override shouldOverrideUrlLoading in the client that initWebView already installs. I use the String overload, not the WebResourceRequest one. On newer platforms the default request variant delegates to the String variant, so one override covers every API level. I also need no Build check and no extra import for the request type. The method returns true after handing the URL to an ACTION_VIEW intent, which cancels the in-WebView navigation. If no app can handle the intent, ActivityNotFoundException is caught and a short French toast is shown, in the same style as the existing back-key toast. The consent page simply stays where it is.

Some navigations must stay inside the WebView. A null URL, and the javascript, about and data schemes, are treated as in-page. A fragment link also stays in the WebView when it resolves to the loaded base URL followed by "#". The anchor case matters because loadDataWithBaseURL resolves relative links against mContentUrl. An in-document "#section" link therefore arrives as the base URL plus the fragment, and opening that in a browser would be wrong. When the base URL is null, the WebView uses about:blank, so such anchors arrive with the about scheme and are covered by the scheme check. The app's own loadUrl("javascript:setupSettings(...)") call and loadDataWithBaseURL are app-initiated and do not go through shouldOverrideUrlLoading at all. The settings injection is therefore untouched.

For resume, I keep a snapshot of what the WebView currently holds: a flag saying something was loaded, plus the content, base URL and settings flag used for that load. initWebView records them right after loadDataWithBaseURL. onResume still calls loadData first, then compares the fresh values with the snapshot and calls initWebView only when they differ. Strings are compared with TextUtils.equals so that null values compare safely. The settings flag is part of the comparison because it decides whether setupSettings is injected. A switch between modes must therefore reload even if the HTML is the same.

I considered moving the client creation into onCreate and loading there once. I rejected that because the content is deliberately read from the singleton in onResume. The class comment says init must have run first, and values may change between onCreate and onResume. Comparing against a snapshot keeps that contract, and a changed page is still picked up on the next resume.

The display state needs care. Today setCmpDisplayState(true) runs on every resume, because it sits behind a call that always returns true. initWebView now returns nothing, and onResume calls setCmpDisplayState(true) unconditionally after the optional reload. The observable state is therefore exactly what it was: every resume marks the screen as displayed, whether or not the page was reloaded. fireDisplayCallback and fireCloseCallback are not touched, so the ordering of delegate callbacks stays the same.

One small related detail: when a reload does happen on a later resume, the view is already visible from the first onPageFinished. The new content would then appear half loaded and without its settings injected, which the comment in onCreate says the activity wants to avoid. initWebView therefore sets the view to INVISIBLE before loading. onPageFinished makes it visible again, as it does today. On the very first load this is redundant with onCreate, but harmless.

Take a first-screen user who taps an https link to a policy page. Today the WebView navigates to that page, the consent buttons vanish, and back shows the toast, so the user is stuck. With the change, shouldOverrideUrlLoading sees the https scheme, which is not an in-page navigation. It fires an ACTION_VIEW intent and returns true. The consent page stays in the WebView, and the activity pauses while the browser is in front.

When that user comes back, onResume runs loadData. Content, base URL and settings flag are unchanged, so the comparison matches and no reload happens. The toggles they set are still there, and setCmpDisplayState(true) still runs. Today the same return would call loadDataWithBaseURL again and reset everything. Now suppose the server store delivered new HTML between the two resumes. Then mContent differs from the snapshot, and the page is hidden, reloaded and shown again after onPageFinished.

A configuration change recreates the activity. The new instance starts with the loaded flag false, so its first onResume always loads into the fresh WebView. This is correct, since the old WebView and its state are gone. The snapshot lives in instance fields, not in the singleton, so nothing leaks between activity instances.

The file's header comment and the onResume comment both describe when the page is loaded. The onResume comment about initWebView always returning true becomes false and is replaced. The header gains a sentence saying the page reloads only when its inputs changed and that links open outside the app. The new imports are Intent, ActivityNotFoundException and Uri for the external open, and TextUtils for the comparison.

A test should pin several things. An https link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent with that URI. A link equal to the base URL plus a fragment returns false, and so do a javascript URL and an about:blank anchor when the base URL is null. Resuming twice with unchanged singleton values calls loadDataWithBaseURL once but sets the display state to true both times. Changing only the settings flag between resumes causes a reload. A missing browser produces the toast instead of a crash.

@@ -1,13 +1,19 @@
 /*
  * Shows the consent page in a WebView and relays the page's button choices back to CmpViewModel.
  * The content, base URL and settings flag are read from the singleton in onResume, so init must
- * have run first. The page calls the four methods exposed as "mobileInterface". Each one forwards
- * a ButtonEventType to handleCmpAction, fires the close callback and finishes the activity.
+ * have run first. The page is loaded again only when one of them has changed since the last load,
+ * and links tapped in the page open outside the app so the consent page stays in place. The page
+ * calls the four methods exposed as "mobileInterface". Each one forwards a ButtonEventType to
+ * handleCmpAction, fires the close callback and finishes the activity.
  */
 package com.lorveria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +29,13 @@
      * whether the page is prefilled.
      */
     private boolean mIsSettingsCall = false;
+    /**
+     * What the WebView currently holds. onResume compares these with the singleton and reloads only
+     * when something differs, so coming back from a link opened outside keeps the user's choices.
+     */
+    private boolean mPageLoaded = false;
+    private String mLoadedContent, mLoadedContentUrl;
+    private boolean mLoadedIsSettingsCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +92,40 @@
     protected void onResume() {
         super.onResume();
         loadData();
-        // initWebView always returns true, so every resume reloads the page and marks the consent
-        // screen as displayed.
-        if (initWebView()) {
-            CmpViewModel.getInstance().setCmpDisplayState(true);
-        }
-    }
-
-    private boolean initWebView() {
+        // The page is loaded again only when the singleton now holds something other than what the
+        // WebView shows. Coming back from a link opened outside, or from the background, keeps the
+        // page and any choices not confirmed yet. Every resume still marks the consent screen as
+        // displayed.
+        if (!isLoadedPageCurrent()) {
+            initWebView();
+        }
+        CmpViewModel.getInstance().setCmpDisplayState(true);
+    }
+
+    private void initWebView() {
+        // A reload hides the view again so the new content is not shown half loaded or before the
+        // settings are injected.
+        mWebView.setVisibility(View.INVISIBLE);
         // The base URL gives relative resources in the HTML content a place to resolve from. Null
         // mime type and encoding leave the WebView defaults.
         mWebView.loadDataWithBaseURL(mContentUrl, mContent, null, null, null);
+        mLoadedContentUrl = mContentUrl;
+        mLoadedContent = mContent;
+        mLoadedIsSettingsCall = mIsSettingsCall;
+        mPageLoaded = true;
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the consent page open outside the app. Navigating inside the WebView
+                // would replace the consent page, and on the first screen the back key cannot
+                // leave it.
+                if (isInPageNavigation(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -102,7 +137,37 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
-        return true;
+    }
+
+    private boolean isLoadedPageCurrent() {
+        return mPageLoaded
+                && mLoadedIsSettingsCall == mIsSettingsCall
+                && TextUtils.equals(mLoadedContentUrl, mContentUrl)
+                && TextUtils.equals(mLoadedContent, mContent);
+    }
+
+    private boolean isInPageNavigation(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "javascript".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        // An anchor inside the consent page resolves against the base URL and stays in the WebView.
+        return mLoadedContentUrl != null && url.startsWith(mLoadedContentUrl + "#");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Impossible d'ouvrir ce lien", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
